A data file saved from a smaller memory can be loaded into a larger one, but only the file's own address range is overwritten. Everything above it keeps whatever the memory held before, and nothing tells the user so. Loading a program into a 10-bit memory from an 8-bit file can therefore leave old bytes running past the end of the new program. When a file is loaded through the chooser or by dropping it on the table, and it covers fewer addresses than the memory, the user should be able to choose one of three outcomes: clear the remaining addresses, keep them as they are, or cancel the load. Existing programmatic loading must behave exactly as it does today.

Today loadDataFile accepts a file whose addressNBits is lower than the memory's. The size check only rejects a file with more address bits, a different word width, a different part count, or, for multi-part words, a different endianness. After that check, the row loop runs up to `(1 << addressNBits) - 1`, computed from the file, and the comment there says outright that only the file's address range is overwritten. Nothing touches the addresses between that value and the memory's own highest address.

Here is what that means in practice. Take a memory with 10 address bits, so addresses run to 3FFH, and a file saved from an 8-bit memory. Addresses 0H to FFH get the file's values. Addresses 100H to 3FFH keep whatever a previous program or a fill left there. Because updateGui redraws the table, the user can see it, but only by scrolling past the loaded part and noticing. The toolbar's clear action is the workaround, but it asks for a range the user has to work out by hand.

The behaviour is deliberate, and keeping the old bytes is sometimes what the user wants, for example when loading code over data that was prepared separately. So clearing cannot simply become the default. The user has to choose, and the natural moment is the interactive entry points. loadData runs from the toolbar's load button after a file chooser. The drop target's processFile runs when a .dat file is dropped on the table. Both are user actions, and a dialog there is expected.

loadDataFile(File) is also called directly from outside the GUI flow: the tests call it through SwingUtilities.invokeLater. A modal dialog appearing there would block them and change their result. So the one-argument method keeps its exact behaviour by delegating to a new two-argument form with the flag off. Only loadData and processFile pass true. The public signature everyone uses stays, and the overload is part of the feature rather than a convenience wrapper.

I do not know the file's address width until the parser has read the header fields. So the question has to be asked inside the anonymous JsonObjectValue, in the memoryContents branch, after the size and version checks have passed. It also has to come before consumeObjectHeader and before any setValue call. That placement lets Cancel use the same abortParsing-then-return-null exit the mismatch and version checks already use, with no value in memory changed. I ask only when the flag is set and the file's highest address is strictly below `addressableData.getHighestAddress()`. With equal widths there is nothing beyond the file and no dialog appears.

The dialog is a YES_NO_CANCEL confirmation, shown with the memory window as its parent. Inside the anonymous class that window is SimGuiMemory.this, so I put the dialog in a small private helper on the outer class, where `this` is right, as in clearData. The message names both ranges in hex with the H suffix, following the style of the existing "Invalid hexadecimal number at address ...H" message. Yes means clear, No means keep, and anything else, which includes Cancel and closing the window, aborts. Treating a closed dialog as Cancel is the safe reading: the user did not agree to anything.

I considered clearing the remaining addresses as soon as the user says Yes, before the rows are read. I rejected it. If the file then fails partway, through a bad hex string that hits the NumberFormatException branch or a structural error thrown by the parser, the user would lose the upper memory and also end up with a half-loaded lower part. Clearing only after consumeObjectTail has succeeded means a failed load leaves the addresses beyond the file exactly as they were, which is the most that can be promised once some rows have been written.

The clearing writes zero to every individually addressable unit from the file's highest address plus one up to the memory's highest address, inclusive. It uses `setValue(address, 1, 0, true)`, the same call shape the loader uses for each entry. So the unit of "address" matches what the row loop writes and what save reads with getValue(..., 1, true). I considered reusing fillData with confirm false. But fillData steps by getNWordParts and writes whole words. For a memory with two parts and an odd boundary that could write one unit below the range or miss the last one, and it also calls memTablePanel.refresh, which updateGui will redo anyway at the end of loadDataFile. A dedicated loop over single units is exact.

Example under the new lines: a 10-bit memory and an 8-bit file loaded with the load button. highestAddress is FFH and memoryHighestAddress is 3FFH, so the dialog asks about 100H to 3FFH. Yes loads 0H to FFH and then zeroes 100H to 3FFH. No gives today's result. Cancel aborts before consumeObjectHeader, leaving the memory as it was. The same file loaded through loadDataFile(file) shows no dialog and gives today's result. An 8-bit file into an 8-bit memory gives highestAddress FFH equal to memoryHighestAddress, so no dialog appears on any path.

One edge worth noting is a file with addressNBits 0. Its highestAddress is 0, and the row loop's `address < highestAddress` condition never runs, so no address is written. In a larger memory the dialog would then offer to clear from 1H upward. That matches what the file actually covered, so I leave it consistent rather than special-casing it.

The file format does not change. save writes the same fields and rows, and the loader reads the same layout, so existing files load as before and new files load in older builds. The drop path still posts the update event after loading, and loadDataFile still ends with updateGui, so a cleared range shows up in the table without further work. I also need to mend the class comment and the two comments near the changes. The file-range comment stays true but now sits above the new question. The processFile and loadData call sites get a short note on why they ask.

Whether abortParsing makes the JsonObjectValue constructor return normally, and so lets setLastFilePath run on a cancelled load, is not something the new lines decide. Cancel takes the same exit as the existing rejections, so it behaves however those do. That still has to be checked if remembering the path after a cancel turns out to be unwanted.

A test should pin several things. Filling a 10-bit memory with a non-zero value and then calling loadDataFile(file) with an 8-bit file must leave 100H to 3FFH at that value. The two-argument form with false must do the same. A file of equal width through the asking form must complete without any dialog. The Yes path is hard to drive headlessly, but a test with a dialog-answering hook on the EDT could check that 100H and 3FFH read back as zero, and that after a Cancel both 0H and 100H still hold the fill value.

@@ -6,7 +6,10 @@
  * then call save or loadDataFile, and each remembers the chosen path on the module after a
  * successful write or parse. save writes header fields and then rows of hex strings keyed by their
  * hex start address, and loadDataFile reads that layout back only when the file's sizes fit this
- * memory. clearData and fillData write one value over a range of full words and refresh the table.
+ * memory. When loadData or a dropped file brings in a file that covers fewer addresses than this
+ * memory, the user chooses whether the addresses beyond the file are cleared to zero, kept as they
+ * are, or the load is cancelled; direct calls to loadDataFile(File) keep them without asking.
+ * clearData and fillData write one value over a range of full words and refresh the table.
  */
 package cynoTor;
 
@@ -133,7 +136,9 @@
 
             @Override
             protected synchronized void processFile(File file, Point dropPosition) {
-                loadDataFile(file);
+                // A dropped file may cover fewer addresses than this memory, so the user is asked
+                // what happens to the addresses beyond it.
+                loadDataFile(file, true);
                 // Posts an update event on the module once the dropped file's contents have been
                 // stored.
                 getBaseModule().addUpdateEvent(0);
@@ -272,9 +277,23 @@
     /**
      * Loads data from a data file, assuming it has been previously checked
      * that this file really exists, and remembers the path of the file.
+     * Addresses beyond the file's range keep their contents, without asking.
      * @param file the data file to load
      */
     public void loadDataFile(File file) {
+        loadDataFile(file, false);
+    }
+
+    /**
+     * Loads data from a data file, assuming it has been previously checked
+     * that this file really exists, and remembers the path of the file.
+     * @param file the data file to load
+     * @param askAboutRest if true and the file covers fewer addresses than
+     * this memory, the user chooses whether the remaining addresses are
+     * cleared to zero, kept as they are, or the load is cancelled; if false
+     * they are kept without asking.
+     */
+    public void loadDataFile(File file, boolean askAboutRest) {
         // Declared outside the try so the finally block can close the parser on every path.
         SJsonParser jParser = null;
         try {
@@ -328,11 +347,26 @@
                                 abortParsing();
                                 return null;
                             }
-                            jParser.consumeObjectHeader(true);
                             // The row loop uses the file's addressNBits, not the memory's, so only
                             // the file's address range is overwritten; addressNBits 8 gives
                             // highestAddress 255 and rows 0 to 240, mirroring save.
                             int highestAddress = (1 << addressNBits) - 1;
+                            int memoryHighestAddress = addressableData.getHighestAddress();
+                            // When asked to, and the memory reaches beyond the file's range, the
+                            // user decides about the remaining addresses before any value is
+                            // changed: Yes clears them once the whole file has been read, No keeps
+                            // their contents, and Cancel or closing the dialog loads nothing.
+                            boolean clearRest = false;
+                            if( askAboutRest && highestAddress < memoryHighestAddress ) {
+                                int userChoice = askClearRest(highestAddress, memoryHighestAddress);
+                                if( userChoice != JOptionPane.YES_OPTION
+                                        && userChoice != JOptionPane.NO_OPTION ) {
+                                    abortParsing();
+                                    return null;
+                                }
+                                clearRest = userChoice == JOptionPane.YES_OPTION;
+                            }
+                            jParser.consumeObjectHeader(true);
                             for( int address = 0 ; address < highestAddress ; address += 16 ) {
                                 // Each row must appear under the hex key of its start address, in
                                 // the order save writes them.
@@ -355,6 +389,11 @@
                                 jParser.consumeArrayTail();
                             }
                             jParser.consumeObjectTail();
+                            // Clearing waits until every row has been read, so a file that fails
+                            // partway leaves the addresses beyond its range untouched.
+                            if( clearRest ) {
+                                clearAddresses(highestAddress + 1, memoryHighestAddress);
+                            }
                             return null;  // Done parsing the object: return null
                         }
                         return super.readNextFieldValue(fieldName, jParser);
@@ -402,7 +441,9 @@
             file = selectFilteredFile(filePath,FileSelectionModes.OPEN_FILE,filter);
         }
         if( file != null ) {
-            loadDataFile(file);
+            // The user picked this file, so a file smaller than this memory leads to the question
+            // about the addresses beyond it.
+            loadDataFile(file, true);
         }
     }
 
@@ -466,4 +507,40 @@
         memTablePanel.refresh();
         return true;
     }
+
+
+    /** Asks whether the addresses beyond a data file's range are cleared
+     * when that file is loaded.
+     *
+     * @param fileHighestAddress the highest address the data file holds.
+     * @param memoryHighestAddress the highest address of this memory.
+     * @return the option chosen: JOptionPane.YES_OPTION to clear the
+     * remaining addresses, JOptionPane.NO_OPTION to keep them, any other
+     * value to load nothing.
+     */
+    private int askClearRest(int fileHighestAddress, int memoryHighestAddress) {
+        return JOptionPane.showConfirmDialog(this,
+                "This data file only holds addresses 0H to "
+                + toHexString(fileHighestAddress) + "H, but this memory goes up to "
+                + toHexString(memoryHighestAddress) + "H.\n"
+                + "Clear the addresses from " + toHexString(fileHighestAddress + 1)
+                + "H to " + toHexString(memoryHighestAddress) + "H?\n"
+                + "Yes clears them, No keeps their current contents, "
+                + "Cancel loads nothing.",
+                "Data file smaller than memory", JOptionPane.YES_NO_CANCEL_OPTION);
+    }
+
+
+    /** Sets every individually addressable part between two addresses,
+     * both included, to zero.
+     *
+     * @param firstAddress the first address to clear.
+     * @param lastAddress the last address to clear.
+     */
+    private void clearAddresses(int firstAddress, int lastAddress) {
+        ModuleExtensionMemory addressableData = getBaseModule().getAddressableData();
+        for( int address = firstAddress ; address <= lastAddress ; address++ ) {
+            addressableData.setValue(address, 1, 0, true);
+        }
+    }
 }
